Choosing what ResourceGetter reads means passing a bare number for kind, and only the comment at the top of the file says what each number stands for. Inside invoke the branches are labelled with the same bare numbers, and each one repeats the same conversion of the argument to an id. That makes a wrong kind easy to write and hard to spot in review. Callers should be able to pick a kind by a readable name, and invoke should read as a plain mapping from kind to getter. Existing numeric kinds, results and failures must stay exactly as they are.

ResourceGetter is one function class whose behaviour depends wholly on the Int called kind. The `when` in invoke matches 0 to 9 as literals and sends everything else to the text array branch. To know that 3 is a pixel size and 7 a layout dimension, I have to read the getter in the branch or count along the list in the header comment. Someone constructing the class has only that list to go by, and counting to the eighth item of a prose sentence is a poor way to choose a value.

The second thing that gets in the way is the line `val id = (it as Number).toInt()`, which opens every branch, including the `else`. Most branches are a single getter call, so half of each body is the same conversion. The interesting part, which getter belongs to which kind, is spread over four lines per kind when it could be one.

The two problems belong together, because both hide the same table. I want invoke to convert the argument once and then list named kinds against getters, with blocks kept only where there is a real decision or a comment to hold. The names go in a companion object as `const val` Ints with the values already in use, so a caller can write `ResourceGetter.KIND_STRING` and get precisely what 8 gives.

An enum would be the tidier type on paper, and it would let the compiler check the branches. But kind is a public constructor parameter and property of type Int, and anything that constructs this class today probably passes a number. Changing the type would break such code. It would also leave no place for values outside the known set, which the present code accepts on purpose according to its own comment. A separate class per kind has the same compatibility trouble and gives up the single class design. Int constants add the names and take nothing away.

Moving the conversion in front of the `when` is safe because every branch, the `else` included, already does it before anything else. Nothing is read from `wrapper` earlier than the cast today, so nothing changes places with it. A null argument still fails on the cast to Number, and a String argument still gives a ClassCastException, whichever kind is set. The `isNullRes` checks for color state lists and drawables still receive the same id, after the same conversion.

The text array case needs some care. It has no label of its own, and any kind outside 0 to 9 lands there without failing. I add `KIND_TEXT_ARRAY` with the value 10, since the comment in invoke already treats 10 as the ordinary number for it, but I leave the branch as `else`. Matching 10 explicitly would force me to decide what other values do, and either answer is worse: a thrown exception changes what is accepted today, and a second identical branch is noise. A comment beside the constants says that this one is served by the fallback.

Two inputs show the effect. With kind 3 and the argument 7L, the present code enters the branch for 3, converts to id 7 and returns `wrapper.b.getDimensionPixelSize(7)`. The new code converts to 7 first, matches `KIND_DIMENSION_PIXEL_SIZE`, which is 3, and makes the same call. With kind 12 and the argument 4, the present code falls to `else` and returns `wrapper.b.getTextArray(4)`. The new code finds no constant equal to 12, falls to `else` as well and returns the same thing.

The header comment says that every branch casts the argument first, which stops being true, so it has to say that the cast happens up front. Its list of kinds by number still holds and is worth keeping next to the names. The comment about kind 12 behaving like kind 10 also remains correct. In the float branch I keep the braces and the remark about the aliased extension, because that explains a choice somebody could otherwise undo by accident.

A test should pin the numbers, since they are what existing callers depend on: each constant equals its old literal, from 0 for boolean to 10 for text array. Beyond that, one case per kind against a fake or mocked typed array should check that the expected getter is called with the converted id. I would add a kind such as 12 to hold the fallback in place, and a non-Number argument with two different kinds to confirm that both still fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * A single function class that reads one kind of value from wrapper.b, with kind choosing which
- * getter runs on each call. Every branch first casts the argument, which must be a Number, to an
- * Int id. Kinds 0 through 9 read a boolean, color, color state list, pixel size, drawable, float,
+ * getter runs on each call. The argument, which must be a Number, is first cast to an Int id.
+ * Kinds 0 through 9 read a boolean, color, color state list, pixel size, drawable, float,
  * integer, layout dimension, string and text. Any other kind reads a text array.
  */
 package app.support.lambda
@@ -16,15 +16,12 @@
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
+        val id = (it as Number).toInt()
         // A kind outside 0 to 9 does not fail but falls to the text array branch, so kind 12
         // behaves like kind 10.
         return when (kind) {
-            0 -> {
-                val id = (it as Number).toInt()
-                wrapper.b.getBoolean(id)
-            }
-            1 -> {
-                val id = (it as Number).toInt()
+            KIND_BOOLEAN -> wrapper.b.getBoolean(id)
+            KIND_COLOR -> {
                 // On SDK 23 and above the two-argument getColor is called with wrapper.c_2 as its
                 // second argument; older releases use the one-argument form.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -33,8 +30,7 @@
                     wrapper.b.getColor(id)
                 }
             }
-            2 -> {
-                val id = (it as Number).toInt()
+            KIND_COLOR_STATE_LIST -> {
                 // When wrapper.isNullRes reports true for the id, null is returned without
                 // touching wrapper.b, so callers must accept a null color state list here and a
                 // null drawable in kind 4.
@@ -46,43 +42,39 @@
                     wrapper.b.getColorStateList(id)
                 }
             }
-            3 -> {
-                val id = (it as Number).toInt()
-                wrapper.b.getDimensionPixelSize(id)
-            }
-            4 -> {
-                val id = (it as Number).toInt()
+            KIND_DIMENSION_PIXEL_SIZE -> wrapper.b.getDimensionPixelSize(id)
+            KIND_DRAWABLE -> {
                 if (wrapper.isNullRes(id)) {
                     null
                 } else {
                     wrapper.b.getDrawable(id, wrapper.c_2)
                 }
             }
-            5 -> {
-                val id = (it as Number).toInt()
+            KIND_FLOAT -> {
                 // Aliased so the Paris extension is used instead of the API 29 member Resources.getFloat
                 wrapper.b.getFloatCompat(id)
             }
-            6 -> {
-                val id = (it as Number).toInt()
-                wrapper.b.getInteger(id)
-            }
-            7 -> {
-                val id = (it as Number).toInt()
-                wrapper.b.getLayoutDimension(id)
-            }
-            8 -> {
-                val id = (it as Number).toInt()
-                wrapper.b.getString(id)
-            }
-            9 -> {
-                val id = (it as Number).toInt()
-                wrapper.b.getText(id)
-            }
-            else -> {
-                val id = (it as Number).toInt()
-                wrapper.b.getTextArray(id)
-            }
+            KIND_INTEGER -> wrapper.b.getInteger(id)
+            KIND_LAYOUT_DIMENSION -> wrapper.b.getLayoutDimension(id)
+            KIND_STRING -> wrapper.b.getString(id)
+            KIND_TEXT -> wrapper.b.getText(id)
+            else -> wrapper.b.getTextArray(id)
         }
     }
+
+    // Names for the values of kind. KIND_TEXT_ARRAY has no branch of its own in invoke: the else
+    // branch serves it together with every other unmatched value.
+    companion object {
+        const val KIND_BOOLEAN = 0
+        const val KIND_COLOR = 1
+        const val KIND_COLOR_STATE_LIST = 2
+        const val KIND_DIMENSION_PIXEL_SIZE = 3
+        const val KIND_DRAWABLE = 4
+        const val KIND_FLOAT = 5
+        const val KIND_INTEGER = 6
+        const val KIND_LAYOUT_DIMENSION = 7
+        const val KIND_STRING = 8
+        const val KIND_TEXT = 9
+        const val KIND_TEXT_ARRAY = 10
+    }
 }
